GzipInputStream's reading and refilling logic is hard to follow. Both read methods repeat the same "refill if empty, then check again" dance. fill() loops with a separate early-exit branch. It also allocates a fresh 4 KB scratch array on every pass. The constructor assigns several fields twice.

The class should be simpler without changing what it produces:
- the same compressed bytes;
- the same read results, including the -1 at end of stream and the partial count on a short final read;
- the same IOExceptions.

That makes it easier to check that no compressed bytes are dropped at the end.

The class turns a prefix byte array plus a source stream into a gzip stream that callers pull from. Compressed output collects in m_out, a ByteArrayOutputStream wrapped by the GZIPOutputStream m_gz. fill() moves it into m_buf once there is something to hand out. m_pos and m_max track how much of m_buf has been consumed, and remaining() is their difference. m_end records that the source is exhausted and the gzip trailer has been written.

Both read() and read(byte[], int, int) open with the same two-step check: if remaining() is zero, call fill(), then test remaining() again to detect end of stream. read() nests the second test inside the first. The array version puts them one after the other inside its copy loop. They mean the same thing, "make sure there is at least one unread byte, or report that there never will be", but it is written out twice in two shapes. Anyone changing how refilling works has to keep both in step.

I want one private helper that does exactly that. It calls fill() only when the buffer is drained and returns whether remaining() is now positive. read() becomes "if the helper says no, return -1, else return the next byte masked to 0xff". The array loop becomes "if the helper says no, return ret == 0 ? -1 : ret". The EOF comment stays on that line.

The helper returns remaining() > 0 rather than repeating the == 0 test. m_pos only ever advances by at most remaining(), so remaining() cannot go negative. For every reachable state the two tests agree.

fill() itself is the other awkward spot. It starts with an early return when m_end is already set. It then loops while remaining() is zero. Each pass allocates a new 4096-byte tmp array, reads into it, and either finishes and closes the compressor or writes the bytes into it. After that it either copies m_out into m_buf or, if nothing came out and m_end is set, returns from inside the loop. The exit depends on two separate mechanisms, the loop condition and a return in an else-if.

I will fold the m_end test into the loop condition: loop while remaining() is zero and m_end is not set. The early return at the top stays, so a drained, finished stream still does no allocation at all. The tmp array is allocated once before the loop and reused on every pass. m_str.read only writes into it and m_gz.write consumes the bytes before the next read, so reuse is safe.

The block that copies m_out into m_buf, resets m_pos and m_max and resets m_out moves into its own small private method. That method does nothing when m_out is empty.

Walking the exits of the new loop against the old ones shows they match. First case: a pass produces output. The buffer is filled, remaining() becomes positive, and the loop stops, as before. Second case: a pass sets m_end and produces output. The buffer is filled and the loop stops; the old code did the same and left through its condition. Third case: a pass sets m_end with m_out empty. The old code returned through the else-if, and the new code leaves because m_end is now true. Fourth case: a pass neither produces output nor ends. Both versions go round again and read more from m_str. That case is common, because the deflater holds input back until it has enough to emit a block.

One more case matters: m_end already set on entry. Old and new both return at once, so a later read() after end of stream still gets -1 without touching m_str. That matters because m_gz is closed by then.

The constructor first sets m_str and m_gz to null and later assigns m_str = str and m_gz = new GZIPOutputStream(m_out). The first assignments are dead. I will set m_str from the argument directly and drop the null store to m_gz. A field left unassigned is null in Java, so if the GZIPOutputStream constructor throws, m_gz still ends up null, exactly as today.

The remaining fields (m_out, m_buf, m_max, m_pos, m_end) keep their explicit initial values, grouped together. m_out is still created before the try block, because the GZIPOutputStream wraps it. The swallowed exception and the prefix write are left as they are. All fields stay public with their names, and fill() and remaining() stay public final, so code elsewhere that touches them keeps compiling.

Example one: an empty prefix and an empty source. Constructing m_gz writes the gzip header into m_out, so m_out is non-empty before any read. Under the present lines, the first read() sees remaining() at zero and calls fill(). m_str.read returns -1, so the compressor is finished and closed and m_end is set. m_out, holding the header, the empty deflate block and the trailer, is copied into m_buf, and read() returns the first header byte. Under the new lines the helper calls fill(), and the same single pass sets m_end and moves m_out into m_buf. The loop stops and the helper reports true. read() returns the same byte, and later reads walk the same buffer until the helper reports false and -1 comes back.

Example two: read(b, 0, 100) when the whole compressed output is shorter than 100 bytes but non-empty. The loop copies everything available, and ret is positive. The next helper call finds m_end set and nothing left, so the method returns ret rather than -1. Today's code reaches the same return through its second remaining() test.

A len of zero skips the loop and returns 0 in both versions.

Tests should pin the byte-for-byte output against a plain GZIPOutputStream over the prefix followed by the source. They should cover single-byte reads, array reads with odd lengths, and a source larger than 4096 bytes so that the scratch buffer is reused across passes. They should also check repeated read() calls after end of stream returning -1, and a short final array read returning its partial count.

@@ -21,16 +21,13 @@
 
   public GzipInputStream(byte data[], InputStream str){
 
-    m_str = null;
-    m_end = false;
+    m_str = str;
     m_out = new ByteArrayOutputStream();
-
     m_buf = LineConstants.EMPTY_BYTES;
     m_max = 0;
     m_pos = 0;
-    m_gz = null;
+    m_end = false;
 
-    m_str = str;
     try{
       m_gz = new GZIPOutputStream(m_out);
       if (data != null && data.length > 0){
@@ -58,14 +55,9 @@
   @Override
   public int read() throws IOException{
 
-    if (remaining() == 0){
+    if (!ensure()){
 
-      fill();
-
-      if (remaining() == 0){
-
-        return -1;
-      }
+      return -1;
     }
 
     return m_buf[m_pos++] & 0xff;
@@ -83,12 +75,7 @@
     int ret = 0;
     while(ret < len){
 
-      if (remaining() == 0){
-
-        fill();
-      }
-
-      if (remaining() == 0){
+      if (!ensure()){
 
         return ret == 0 ? -1 : ret; //EOF
       }
@@ -109,7 +96,20 @@
     return m_max - m_pos;
   }
 
-  //Compresses more of the source stream into m_buf.
+  //Makes sure m_buf holds unread bytes, compressing more of the source
+  //when it is drained. Returns false once the compressed stream is exhausted.
+  private boolean ensure() throws IOException{
+
+    if (remaining() == 0){
+
+      fill();
+    }
+
+    return remaining() > 0;
+  }
+
+  //Compresses more of the source stream into m_buf, stopping as soon as
+  //compressed bytes are ready or the gzip trailer has been written.
   public final void fill() throws IOException{
 
     if (m_end){
@@ -117,9 +117,9 @@
       return;
     }
 
-    while(remaining() == 0){
+    byte tmp[] = new byte[4096];
+    while(remaining() == 0 && !m_end){
 
-      byte tmp[] = new byte[4096];
       int ret = m_str.read(tmp, 0, tmp.length);
 
       if (ret <= 0){
@@ -133,17 +133,21 @@
         m_gz.write(tmp, 0, ret);
       }
 
-      if (m_out.size() > 0){
-
-        m_buf = m_out.toByteArray();
-        m_pos = 0;
-        m_max = m_buf.length;
-        m_out.reset();
-      }
-      else if (m_end){
-
-        return;
-      }
+      takeOutput();
     }
   }
+
+  //Moves whatever the compressor has produced so far into m_buf.
+  private void takeOutput(){
+
+    if (m_out.size() == 0){
+
+      return;
+    }
+
+    m_buf = m_out.toByteArray();
+    m_pos = 0;
+    m_max = m_buf.length;
+    m_out.reset();
+  }
 }
